The bottom navigation bar built by this section always shows one item for every tab type there is. Screens that only make sense with some of those tabs, such as a restricted or reduced member view, have no way to show a shorter bar. They would need a separate copy of the whole navigation body. Callers should be able to say which tabs the bar offers, while existing callers keep the full bar unchanged. The tab the user is currently on must never vanish from the bar, even if the caller leaves it out.

Today the default branch of `c` walks `IconType.ENTRIES` and calls `y4_2.b` once per entry. It uses no condition other than the composer's skip test, so the number of navigation items always equals the number of enum entries. The class holds only `kind`, `viewModel` and `uiState`, so nothing a caller passes can shape the bar. The one construction I know of, in the top-up content, passes kind 2 and relies on that full set.

I want an optional set of tabs that the navigation branch honours. The simplest shape for callers is a fourth constructor argument. The existing three-argument constructor stays, and I turn it into a delegation that passes `null`. `null` means "every entry", so the top-up call and any others keep exactly what they get now. I store the value in a public final field, as the class already does for its other inputs.

I considered letting the caller hand over an ordered list of tabs and iterating that instead of `ENTRIES`. I reject that. Iterating the enum keeps the bar's order fixed no matter how the caller built its collection, and it keeps a single loop. The filter then becomes one early `continue` inside the existing loop. A set fits a membership test, and the order question disappears.

The caller's set is copied into an unmodifiable `LinkedHashSet`. The lambda object lives across recompositions, and the loop reads the field on every run. If a caller kept mutating its own set, the bar could change between frames without any state change that Compose knows about. I do not use an enum-set copy. Copying an empty plain collection that way throws, and an empty set is a legitimate request here.

The edge case that matters is the selected tab. `AppState.tab` comes from `uiState` and could name a tab that the caller excluded. For example, the state might have been restored, or the same state holder might be shared with a fuller screen. If the item for the current tab disappeared, the user would see a bar with nothing highlighted and no item that represents where they are. So the test computes `selected` first and skips a tab only when it is not selected and `visibleTabs` is non-null and lacks it. A consequence is that an empty set yields a bar with only the current tab. If `AppState.tab` matches no entry, such a bar is empty. I accept both outcomes and document the first on the field.

Skipping items changes how many times the loop body runs between compositions. That matters for the handler cache, because `composer3.L()` reads slots by position. The cache key already mixes in `composer3.d(tab.ordinal())`. If a skipped tab shifts the slots, the stored ordinal no longer matches, `changed` comes out true, and a fresh `MemberNavigationAction` is built for the right tab rather than another tab's handler being reused. That existing ordinal key is what makes a simple `continue` safe, so I keep it and mention it beside the filter.

The other branches do not read the new field. Kind 0 shows the PIN notice and kind 1 places the two top-bar actions, and neither iterates tabs. I say on the field that only the navigation bar branch reads it, so nobody expects it to affect the top bar. I also fix the header comment. Its claim that every other kind adds one navigation item per `IconType` entry stops being true once a set is given.

Take an enum with three entries and a state whose `tab` is the second, called with `visibleTabs` holding only the first and third. Today the loop emits three items and the second is selected. With the new lines the loop also emits three items. The second is kept because it is selected, and the first and third are kept because they are in the set. Now suppose the set holds only the first entry and the state is on the third. Today three items show with the third selected. After the change the first item shows unselected and the third shows selected, while the second is skipped. With the three-argument constructor, `visibleTabs` is `null` and the output is identical to today's in every case.

The busy flag and the colours stay untouched. Every item that is emitted still reads `busy` for `enabled`, builds the same `q4_2` colours, and passes `intValue3 & 14 | 1575936` as before. The only difference is that some iterations end before any of that work, which also avoids needless colour lookups for hidden tabs.

A test should pin down several things. A null set gives one item per entry, in enum order. A set that omits the selected tab still shows that tab and marks it selected. An empty set shows only the selected tab. Mutating the caller's set after construction does not change the bar. It should also check that switching from a reduced set back to the full set attaches each item's click handler to its own tab, since that exercises the ordinal part of the cache key.

The change needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Iterator` import. It calls nothing outside the standard library and the types the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Three composable bodies chosen by kind. Kind 0 shows a PIN notice with an unlock button, kind 1
- * places two top-bar actions, and every other value adds one navigation item per IconType entry.
+ * places two top-bar actions, and every other value adds one navigation item per IconType entry,
+ * or per entry in visibleTabs when that set is given, always keeping the selected tab.
  * Each branch reads AppState from uiState on every run and disables its controls while busy is
  * set. Click handlers are cached in composer slots and rebuilt only when composer.h reports the
  * model changed or the slot holds the u0.n_2.a sentinel.
  */
 package app.billing.ui;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.ui.j8;
 import app.ui.k8;
@@ -25,11 +29,23 @@
     public final int kind;
     public final SessionViewModel viewModel;
     public final u0.l2_2 uiState;
+    /**
+     * Tabs the navigation bar offers, shown in IconType order. null shows every entry. The tab
+     * stored in AppState is shown even when missing here, so an empty set leaves only that tab.
+     * Only the navigation bar branch reads it.
+     */
+    public final Set<IconType> visibleTabs;
 
     public ScaffoldSectionContent(SessionViewModel viewModel, u0.l2_2 uiState, int kind) {
+        this(viewModel, uiState, kind, null);
+    }
+
+    public ScaffoldSectionContent(SessionViewModel viewModel, u0.l2_2 uiState, int kind, Set<IconType> visibleTabs) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        // Copied so later changes to the caller's set cannot alter the bar between runs.
+        this.visibleTabs = visibleTabs == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(visibleTabs));
     }
 
     @Override
@@ -109,6 +125,12 @@
                         // selected is true only for the tab stored in AppState, and busy disables
                         // every item together.
                         boolean selected = ((AppState) this.uiState.getValue()).tab == tab;
+                        // Tabs outside visibleTabs are skipped, but the selected tab always keeps
+                        // its item. The ordinal in the cache key below keeps each handler tied to
+                        // its own tab when skipped items shift the slots.
+                        if (!selected && this.visibleTabs != null && !this.visibleTabs.contains(tab)) {
+                            continue;
+                        }
                         boolean enabled = !((AppState) this.uiState.getValue()).busy;
                         u0.m2_2 colorScheme = r0.g1_2.a;
                         long a1 = ((r0.f1_2) composer3.j(colorScheme)).a;
